The custom toast always appears at the bottom centre of the screen, raised by a fifth of the screen width. Callers have no way to place it anywhere else. On screens where the bottom area is busy, such as a map with controls or a form with a bottom button bar, the message covers content or is easy to miss. Callers should be able to choose the gravity and pixel offsets for the next toast, the same way the platform Toast allows, and chain that choice between makeText and show. Existing calls must still produce today's bottom placement.

Today makeText builds a fresh WindowManager.LayoutParams every time. It hard-codes mParams.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and sets mParams.y to widthPixels / 5. On a display 1080 pixels wide, the overlay always sits 216 pixels above the bottom edge, centred horizontally, with x left at its default of 0. The instance that makeText returns has only one public method, show, and show passes mParams straight to addView. Nothing between the two calls can change where the overlay lands.

I want a public method, setGravity(int gravity, int xOffset, int yOffset), that writes those three values into mParams and returns the instance. Then a caller can write makeText(ctx, text, LENGTH_SHORT).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100).show(). I mirror the platform Toast signature on purpose, so the meaning of the arguments is already familiar. The offsets follow the WindowManager convention: they push the window away from the edge that the gravity names. Returning this keeps the one-line chaining style that every existing caller uses.

I considered a makeText overload that takes gravity and offsets. That would change the entry point and need more overloads whenever another option appears. A separate setter leaves makeText's signature and default behaviour untouched. Every existing call site still gets exactly the bottom placement it gets now. Each makeText also builds new params, so a gravity chosen for one toast does not leak into the next one. That is the right scope, because each makeText replaces the overlay on screen.

Two edge cases need attention. First, if setGravity runs before any makeText, mParams is null. Silently dropping the request would hide the mistake, so I throw an IllegalStateException that says makeText must come first. Second, a caller may move the toast after show while it is on screen. flag is true only while a view that show attached is present, and makeText's removeView resets flag to false. So flag being true inside setGravity means temp is the view attached with this same mParams. In that case I call mWindowManager.updateViewLayout(temp, mParams) so the move takes effect at once, instead of waiting for a show that will never come. When flag is false, changing mParams is enough, because show reads it on addView.

updateViewLayout has to run on the thread that owns the view. All the callers I know of invoke makeText and show from activity code or a handler on the main thread, so the same holds for setGravity. The timer removal still goes through mHandle, and I leave that alone.

Besides the new method, a few comments need to change. The class header describes the sequence as makeText then show, so it should mention that setGravity may move the overlay in between. The show javadoc says makeText sets mParams, so it should note that a setGravity call may already have adjusted those params. In makeText, I mark the hard-coded gravity and the fifth-of-width y as the default that each makeText restores and setGravity can override.

Here are two worked examples on a 1080-pixel-wide display. First, makeText(ctx, "x", LENGTH_SHORT).show() gives gravity BOTTOM | CENTER_HORIZONTAL, x 0 and y 216, both now and after this work. Second, makeText(ctx, "x", LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show() cannot be written today. With the change it shows the overlay centred on screen with x 0 and y 0. The 2000 ms removal behaves as before, because dur and the timer are untouched.

A test should check the following. setGravity stores the given gravity, x and y in the layout params. It returns the same instance that makeText returned. It throws IllegalStateException when nothing has been built yet. A following makeText restores BOTTOM | CENTER_HORIZONTAL with the fifth-of-width y. With flag forced true, it should also check that the window manager receives updateViewLayout with temp. The test base already resets LLToastCustom.flag between tests. It will probably need to reset the static params as well, so that the throw case can be tested reliably.

@@ -2,7 +2,8 @@
  * Shows a toast-like overlay by adding a view straight to the WindowManager, so this class
  * controls how long it stays instead of the system toast queue. makeText must come first: it
  * removes any overlay still shown, builds a new icon-and-text row with its layout parameters, and
- * stores both in static fields. show then attaches that view and starts a Timer whose task posts
+ * stores both in static fields. setGravity may then move the overlay away from its default place
+ * near the bottom edge. show then attaches that view and starts a Timer whose task posts
  * to a Handler, which removes the view after the chosen duration. All state is static behind one
  * lazily created instance, so each makeText replaces the overlay that is on screen.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Needs makeText first, which sets mWindowManager, mToastView and mParams; flag is set after
-	 * addView so that removeView knows a view is attached.
+	 * addView so that removeView knows a view is attached. A setGravity call in between has
+	 * already changed mParams, so addView places the overlay where it asked.
 	 */
 	public void show() {
 		mWindowManager.addView(mToastView, mParams);
@@ -54,6 +56,27 @@
 			}
 		}, dur, 10000);
 	};
+
+	/**
+	 * Moves the overlay built by the last makeText, in the same way as Toast.setGravity: gravity
+	 * picks the screen edge or centre, and xOffset and yOffset shift the overlay away from it in
+	 * pixels. Call it after makeText; if the overlay is already on screen it moves at once.
+	 */
+	public LLToastCustom setGravity(int gravity, int xOffset, int yOffset) {
+		if (mParams == null) {
+			throw new IllegalStateException(
+					"makeText must be called before setGravity");
+		}
+		mParams.gravity = gravity;
+		mParams.x = xOffset;
+		mParams.y = yOffset;
+		// flag is true only while the view attached with these same params is on screen, so the
+		// window manager must be told to lay it out again.
+		if (flag) {
+			mWindowManager.updateViewLayout(temp, mParams);
+		}
+		return this;
+	}
 
 	public static final int LENGTH_LONG = 3500;
 	public static final int LENGTH_SHORT = 2000;
@@ -154,13 +177,15 @@
 		mParams.alpha = 1.0f;
 		mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Default placement, restored by every makeText; setGravity can replace gravity, x and y
+		// for this overlay only.
 		mParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		mParams.format = PixelFormat.TRANSLUCENT;
 		mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 		mParams.packageName = ctx.getPackageName();
 		mParams.windowAnimations = R.style.anim_view;
-		// Raises the overlay above the bottom edge by a fifth of the screen width, for example 216
-		// pixels on a display 1080 pixels wide.
+		// By default raises the overlay above the bottom edge by a fifth of the screen width, for
+		// example 216 pixels on a display 1080 pixels wide.
 		mParams.y = ctx.getResources().getDisplayMetrics().widthPixels / 5;
 		return instance;
 	}
